The APK list tabs leave the activity toolbar fixed on screen all the time. On long lists it takes space that the rows could use. The fragment already has a scroll listener that sums the distance moved, but nothing reads that sum. It also has private helpers that slide the toolbar, but nothing calls them.

Scrolling down through a list should slide the shared toolbar out of view. Scrolling back up, reaching the top, or using the quick-jump button should bring it back. A tab that is hidden, paused or torn down must never leave the toolbar hidden for the next screen.

Right now `RecyclerViewScrollListener` adds every non-zero `dy` to `scrolledDistance` and resets the sum once its magnitude passes `threshold` (10). The reset happens at the start of the next call, not the one that crossed the line. Nothing reads the number. `onScrollStateChanged` switches over the three scroll states and does nothing in any branch. Further down, `hideHeader` animates `activity.toolbar` up by its own height and `showHeader` animates it back to 0. Both are private and nothing calls them. The pieces of a "quick return" toolbar are all present but never connected, and that is the gap I want to close.

The simplest wiring is to have the listener call `hideHeader` or `showHeader` when the sum passes the threshold. That alone would make the toolbar flicker, though. A user who scrolls down 12 pixels and then up 12 pixels would hide and then show it again. The listener cannot tell which state the toolbar is in. So the fragment needs to know whether the toolbar is currently shown. I add a `headerVisible` flag that starts at true, and I make `hideHeader` and `showHeader` the only normal places that flip it. Keeping the flag inside those two methods means any future caller of them stays in sync without extra work.

The listener then sums only the movement that could change the state: positive `dy` while the toolbar is shown, negative `dy` while it is hidden. Once the sum passes `threshold` in the matching direction, it toggles the toolbar and starts again from 0. I also move the accumulation before the check, so the call that crosses the threshold acts at once instead of one callback later. For a toolbar that is shown, take two scroll events of `dy` = 6 each. Today the sum goes to 6, then 12, and only the third call resets it to 0, with no visible effect. With the new lines, the sum is 6 after the first event and 12 after the second. Since 12 > 10, the second event calls `hideHeader` and clears the sum. Now take `dy` = -4 while the toolbar is shown. Today the sum simply becomes -4. With the new lines the event is ignored, because upward motion cannot hide a toolbar that is already shown.

I considered putting the flag in the listener instead of the fragment. But other code paths also need to show the toolbar: the floating button and the lifecycle methods. They would have to reach into the listener's state, and the listener would end up owning UI state that belongs to the fragment. The listener is a non-static inner class, so it can read `headerVisible` and call the private helpers directly. Keeping the state on the fragment is the cleaner split. I do keep a reference to the listener in a field, because its pending distance has to be cleared from outside. I give the listener a small `reset` method for that.

Threshold logic alone misses one case. A slow upward drag that ends exactly at the top of the list might never add up to more than 10 pixels in one direction, and the toolbar would stay hidden over the first rows. So in the `SCROLL_STATE_IDLE` branch I check `recyclerView.canScrollVertically(-1)`. If the list cannot scroll further up and the toolbar is hidden, I show it. I use `canScrollVertically` rather than `layoutManager.findFirstVisibleItemPosition()` because the recycler view carries a separate header view added through `addHeaderView`. How that header maps to adapter positions probably depends on `RefactorRecyclerView`'s internals. `canScrollVertically(-1)` answers "are we at the top" without any assumption about positions. The other two branches stay empty.

`fastLocation` jumps to position 0 with `scrollToPositionWithOffset(0, 0)`. A jump like that may not produce enough `dy` in the matching direction to trigger a show. After the jump the toolbar should simply be visible, so I call `showHeader` there and clear the listener's pending distance. The Snackbar is anchored on `activity.toolbar`, which is one more reason to bring the toolbar back before showing it. The call to `setStackFromEnd(true)` stays exactly as it is, because it is unrelated to the toolbar. I update the comment above it to mention that the toolbar comes back.

The harder part is lifecycle. All tabs share one toolbar that belongs to `MainActivity`. If one tab hides it and the user switches tabs or leaves the screen, the next screen would start with no toolbar. I add a `resetHeader` that puts things back at once rather than animating. It sets `headerVisible` to true, clears the listener's distance, cancels any running toolbar animation and sets the translation straight to 0. The cancel matters: without it, a hide animation still in progress would finish after the reset and hide the toolbar again. I call `resetHeader` from `onPause` and from `onDestroyView`. When the views go away the list can no longer drive the toolbar, so it must not leave it off screen.

Pausing does not cover switching tabs. In a pager the neighbouring tabs usually stay resumed, so no lifecycle callback fires on a switch. The signal that does fire there is `setUserVisibleHint`. I override it, call the super method, and reset the toolbar when `isVisibleToUser` is false. The framework can call this hint before `onAttach`, when `activity` is still null. It can also call it before `initViews`, when `scrollListener` is still null. So `resetHeader` checks for both before touching them. This guard is part of the feature: without it, the tab-switch hook would crash on a fragment that was never attached.

Everything else the subclasses rely on stays the same. `loadApks`, `filterList`, `removeMatching`, `refreshAdapter`, `setHeaderText`, `getItemCount` and `onItemClick` keep their behaviour. The abstract `shouldKeep` and `shouldRemove` are untouched. `initViews` still binds the views, adds the header view and attaches the item-touch helper. The only difference there is that the scroll listener is stored in a field before it is added. The generated binding still calls `fastLocation` with no arguments, and that signature stays the same.

One edge case comes from `hideHeader` using `activity.toolbar.getHeight()`. Before the toolbar has been laid out, its height is 0. A hide at that moment would set `headerVisible` to false without moving anything. In practice the list cannot scroll before layout, so this should not happen. Even if it did, the next upward scroll, reaching the top, or any reset would set the flag back to true. Another edge case is sideways drag and swipe through the `ItemTouchHelper`. Swipes change `dx`, not `dy`, so they leave the sum alone. Vertical drags of a row may produce small `dy` values while auto-scrolling, and that behaves the same as ordinary scrolling.

I also extend the comment at the top of the class. It describes the fragment's contract with its host, and it should now say that the fragment drives the shared toolbar and always gives it back.

A test should pin down the state machine of the listener on its own terms. Starting shown, two `onScrolled` calls with `dy` = 6 must leave the toolbar hidden after the second call, not the third. Starting hidden, a call with `dy` = 6 must not change the sum. Calls with `dy` = -6 and -6 must show the toolbar again. An idle state with `canScrollVertically(-1)` false must show a hidden toolbar. A second group of tests should cover the reset paths. After a hide, `onPause`, `onDestroyView` and `setUserVisibleHint(false)` must each leave the toolbar translation at 0 and the flag at true. `setUserVisibleHint(false)` on an unattached fragment must not throw. Calling `fastLocation` while hidden must leave the toolbar shown.

One thing still has to be checked by running the app. The layout under the toolbar may not stretch into the freed space, so a hidden toolbar could leave a blank band rather than more rows. If it does, that is a layout change in the activity, outside this fragment's job.

@@ -5,6 +5,11 @@
  * rule, then refresh the adapter and header. The fragment stays registered with EventBus from
  * onCreate to onDestroy, so any ApkDetailEvent redraws the list in that time. Tapping a row opens
  * the detail screen for that APKInfo.
+ *
+ * Scrolling the list down by more than a small threshold slides the activity toolbar out of view;
+ * scrolling back up, reaching the top of the list or using the floating button slides it back. All
+ * tabs share that toolbar, so it is put back at once whenever the tab is hidden, paused or loses
+ * its views.
  */
 package com.teldalin.apkmanager.fragment;
 
@@ -60,6 +65,11 @@
     protected MainActivity activity;
     TextView headerText;
 
+    // Whether the shared toolbar is currently shown. Only hideHeader, showHeader and resetHeader
+    // change it.
+    private boolean headerVisible = true;
+    private RecyclerViewScrollListener scrollListener;
+
     private static final String TAG = "fragment";
 
     @Override
@@ -124,6 +134,8 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+        // Another screen may take over the toolbar, so it must not be left hidden.
+        resetHeader();
     }
 
     @Override
@@ -133,9 +145,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the other tabs stay resumed, so switching tabs is the only signal that this
+        // list no longer owns the toolbar.
+        if (!isVisibleToUser) {
+            resetHeader();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
+        // The list can no longer drive the toolbar once its views are gone.
+        resetHeader();
     }
 
     @Override
@@ -172,7 +196,8 @@
         adapter = new ApkInfoAdapter(activity);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addOnScrollListener(new RecyclerViewScrollListener());
+        scrollListener = new RecyclerViewScrollListener();
+        mRecyclerView.addOnScrollListener(scrollListener);
         // The first mask allows dragging in all four directions; the second allows swiping toward
         // start or end.
         ItemTouchHelper.Callback callback =
@@ -189,17 +214,26 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The running sum resets once its magnitude passes 10. For example, dy values of 6 and
-            // 6 give 12, so the next call resets it to 0 and then adds its own dy. Nothing else
-            // reads the sum.
-            if (scrolledDistance > threshold){
+            // Only movement that can change the toolbar is summed: downward while it is shown,
+            // upward while it is hidden. For example, dy values of 6 and 6 give 12 while shown,
+            // so the second call hides the toolbar and the sum starts again from 0.
+            if ((headerVisible && dy > 0) || (!headerVisible && dy < 0)) {
+                scrolledDistance += dy;
+            }
+            if (scrolledDistance > threshold && headerVisible) {
+                hideHeader();
                 scrolledDistance = 0;
-            } else if (scrolledDistance < -threshold){
+            } else if (scrolledDistance < -threshold && !headerVisible) {
+                showHeader();
                 scrolledDistance = 0;
             }
-            if (dy != 0){
-                scrolledDistance += dy;
-            }
+        }
+
+        /**
+         * Forgets any distance gathered so far.
+         */
+        void reset() {
+            scrolledDistance = 0;
         }
 
         @Override
@@ -207,7 +241,12 @@
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-
+                    // A slow drag can end at the top without passing the threshold; the toolbar
+                    // must still come back there.
+                    if (!headerVisible && !recyclerView.canScrollVertically(-1)) {
+                        showHeader();
+                        scrolledDistance = 0;
+                    }
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
 
@@ -221,10 +260,14 @@
 
     @OnClick(R.id.floating_action)
     public void fastLocation() {
-        // Jumps straight to position 0 with no offset instead of animating a scroll, then shows a
-        // short Snackbar on the activity toolbar.
+        // Jumps straight to position 0 with no offset instead of animating a scroll, brings the
+        // toolbar back, then shows a short Snackbar on it.
         layoutManager.scrollToPositionWithOffset(0, 0);
         layoutManager.setStackFromEnd(true);
+        if (scrollListener != null) {
+            scrollListener.reset();
+        }
+        showHeader();
         Snackbar.make(activity.toolbar, "快速定位成功", Snackbar.LENGTH_SHORT).show();
     }
 
@@ -306,11 +349,29 @@
     }
 
     private void hideHeader() {
+        headerVisible = false;
         activity.toolbar.animate().translationY(-activity.toolbar.getHeight());
     }
 
     private void showHeader() {
+        headerVisible = true;
         activity.toolbar.animate().translationY(0);
+    }
+
+    /**
+     * Puts the toolbar back at once, without an animation, and forgets any pending scroll
+     * distance. Safe to call before the fragment is attached or its views exist.
+     */
+    private void resetHeader() {
+        headerVisible = true;
+        if (scrollListener != null) {
+            scrollListener.reset();
+        }
+        if (activity != null && activity.toolbar != null) {
+            // A running hide animation would otherwise finish after the reset.
+            activity.toolbar.animate().cancel();
+            activity.toolbar.setTranslationY(0);
+        }
     }
 
     /**
